The competition registration wizard offers its Previous and Next buttons with no keyboard shortcut and no sign of where each one leads. Someone who works through the steps from the keyboard has to tab back to the buttons every time. Let Alt+Page Up and Alt+Page Down move one step back or forward from anywhere in the page, only when the matching button is enabled. Repeated presses should keep working, so the focus should land on the navigation buttons after such a move. An enabled button should also tell, on hover and to assistive tools, which step it opens and its shortcut.

The view creates two plain buttons, "Précédent" and "Suivant", gives them style classes and lays them out in a row. Nothing here ties a key to either of them, and neither carries a tooltip. Their captions say almost nothing about the destination: Next reads "Récapitulatif" when the current step is COMPETITORS and "Suivant" on every other step, while Previous never changes.

That is awkward for a wizard whose work happens in the step content. After picking something there, a keyboard user has to move the focus out of the content and onto the button row, then press Space, and do it again for each step. A shortcut handled by the host page removes that detour for all steps at once, and the host is the right owner because it already holds both buttons and decides when they are enabled.

For the keys I choose Alt+Page Up and Alt+Page Down. Alt+Left and Alt+Right are the other obvious pair, but on macOS they move the caret by word in a text field, and a step may well contain one. Plain Page Up and Page Down belong to lists and tables. KeyCodeCombination treats modifiers that are not named as having to be up, so pressing Page Down alone does not match and still reaches whatever has the focus.

I register a handler for KEY_PRESSED on the root node, not a filter. A handler sees the event while it bubbles up, so a focused control that consumes the combination for itself keeps priority. An accelerator on the scene would be an alternative, but the scene outlives this page, so I would have to install and withdraw it as the page comes and goes. A handler on the page's own node needs no such upkeep, at the price that the focus has to be somewhere inside the page.

The rule for when a move is allowed already exists: refreshChrome disables Previous on COMPETITION, and disables Next on VALIDATION or when the following step is unavailable. I read the button's own disable flag in the handler instead of repeating those conditions. The shortcut and the button then cannot disagree, and any later change to the rule applies to both.

To carry out the move I call goToStep on the model with the neighbouring step. Firing the button is tempting, but that only works if its behaviour hangs on the action event. The controller is built with this view and probably attaches the button handlers, and whether it listens for actions or for mouse clicks still has to be checked, as does whether it does anything beyond changing the step. Going through the model avoids depending on the first point. For the forward target I keep current.next(), the same call that decides whether Next is enabled, and for the backward one I take the preceding enum value, bounded at index 0.

Focus needs care. When the step changes, the content that had the focus is probably detached from the page, and JavaFX then picks a new focus owner that may lie outside it. A second Alt+Page Down would go unheard. So after a successful move I put the focus on the button that matches the direction, or on the other one if that button is now disabled. Arriving at VALIDATION, for instance, Next is disabled and Previous receives the focus, which also means that a stray Space goes back and confirms nothing. If the model declines the step, the current step does not equal the target and the focus stays where it is.

Take COMPETITORS as the current step with the following one available. At present Alt+Page Down has no handler in this view and the user stays put; Next reads "Récapitulatif" and has no tooltip. With the new behaviour the combination matches, Next is enabled, goToStep receives current.next(), and the focus moves to the button row. Before the move, hovering over Next shows the label of the following step followed by "(Alt+Page suiv.)".

Now take COMPETITION with the following step unavailable. Both buttons are disabled. Alt+Page Up and Alt+Page Down each match, are consumed and do nothing more, so goToStep is never called. I consume the event even then, because a combination that this page claims should not trigger something else in an enclosing container merely because the wizard is at one of its ends.

The hints are refreshed at the end of refreshChrome, once the disable flags are set. An enabled button gets the target's label plus the shortcut; a disabled one gets only the shortcut, since on the first step there is no previous label to show and the bounded index would otherwise name the current step. JavaFX shows no tooltip on a disabled node, so in practice that shorter text matters mainly for the accessible help, which I set to the same string. I write the key names in French by hand because the display text of a key combination would give "Page Down" in an otherwise French interface.

Holding the keys down repeats KEY_PRESSED, so a long press can walk through several steps. I accept that: each repeat checks the button state again, so the walk stops at the first unavailable step or at VALIDATION. Tracking the release would need a flag that can stay set when the user switches window with Alt held, and an ignored keypress afterwards would be worse than a quick walk that can be undone with the opposite shortcut.

A test should pin down that the forward combination on an enabled Next reaches the following step and leaves the focus on a navigation button, that it works twice in a row when both steps are available, and that neither combination calls the model when its button is disabled. It should also send plain Page Down and check that it is not consumed, and compare the tooltip with the accessible help on COMPETITORS. Captions and disable conditions stay as they are, so existing checks on those should need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard's host page: a top block holds the step bar, a context line, Previous/Next
  * buttons and a status line, and the BorderPane centre is left for the step views the model
- * attaches. refreshChrome rebuilds the step descriptors, the click callback and the button states
- * from the model. The model calls it after every change of step, competition or selection.
+ * attaches. refreshChrome rebuilds the step descriptors, the click callback, the button states and
+ * the button hints from the model. The model calls it after every change of step, competition or
+ * selection. Alt+Page Up and Alt+Page Down move one step back or forward while the focus is
+ * anywhere in the page.
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
@@ -12,6 +14,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -30,6 +37,17 @@
 public final class RegisterCompetitionFlowView
 		extends AbstractView<RegisterCompetitionFlowModel, BorderPane, RegisterCompetitionFlowController> {
 
+	// Alt is required so that plain Page Up/Page Down still scroll lists and tables in the steps.
+	private static final KeyCombination PREVIOUS_SHORTCUT =
+			new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN);
+
+	private static final KeyCombination NEXT_SHORTCUT =
+			new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN);
+
+	private static final String PREVIOUS_SHORTCUT_TEXT = "Alt+Page préc.";
+
+	private static final String NEXT_SHORTCUT_TEXT = "Alt+Page suiv.";
+
 	private final WorkflowStepBar stepBar = new WorkflowStepBar();
 
 	private final Label contextLabel = new Label();
@@ -63,6 +81,10 @@
 		previousButton.getStyleClass().add("crud-button");
 		nextButton = new Button("Suivant");
 		nextButton.getStyleClass().addAll("crud-button", "crud-button-primary");
+		// refreshChrome fills in the tooltip texts.
+		previousButton.setTooltip(new Tooltip());
+		nextButton.setTooltip(new Tooltip());
+		node().addEventHandler(KeyEvent.KEY_PRESSED, this::onShortcut);
 
 		HBox nav = new HBox(10, previousButton, nextButton);
 		nav.setAlignment(Pos.CENTER_RIGHT);
@@ -104,6 +126,48 @@
 
 	Button nextButton() {
 		return nextButton;
+	}
+
+	/**
+	 * Moves one step back or forward on the matching shortcut, provided the button for that
+	 * direction is enabled.
+	 */
+	private void onShortcut(final KeyEvent event) {
+		boolean forward = NEXT_SHORTCUT.match(event);
+		if (!forward && !PREVIOUS_SHORTCUT.match(event)) {
+			return;
+		}
+		// Consumed even when no move is possible, so that no enclosing container reacts to it.
+		event.consume();
+		Button button = forward ? nextButton : previousButton;
+		if (button.isDisable()) {
+			return;
+		}
+		RegisterCompetitionFlowStep current = model().currentStepProperty().get();
+		RegisterCompetitionFlowStep target = forward ? current.next() : previousOf(current);
+		model().goToStep(target);
+		if (model().currentStepProperty().get() == target) {
+			focusNavigation(button);
+		}
+	}
+
+	/**
+	 * Keeps the focus inside the page after a keyboard move, so that the next shortcut is heard.
+	 */
+	private void focusNavigation(final Button preferred) {
+		Button other = preferred == nextButton ? previousButton : nextButton;
+		(preferred.isDisable() ? other : preferred).requestFocus();
+	}
+
+	private static RegisterCompetitionFlowStep previousOf(final RegisterCompetitionFlowStep step) {
+		return RegisterCompetitionFlowStep.values()[Math.max(0, step.ordinal() - 1)];
+	}
+
+	private static void describeTarget(final Button button, final RegisterCompetitionFlowStep target,
+			final String shortcutText) {
+		String hint = button.isDisable() ? shortcutText : target.label() + " (" + shortcutText + ")";
+		button.getTooltip().setText(hint);
+		button.setAccessibleHelp(hint);
 	}
 
 	/**
@@ -146,5 +210,8 @@
 		previousButton.setDisable(current == RegisterCompetitionFlowStep.COMPETITION);
 		nextButton.setDisable(!model().isStepAvailable(current.next()) || current == RegisterCompetitionFlowStep.VALIDATION);
 		nextButton.setText(current == RegisterCompetitionFlowStep.COMPETITORS ? "Récapitulatif" : "Suivant");
+		// The hints depend on the disable flags set above.
+		describeTarget(previousButton, previousOf(current), PREVIOUS_SHORTCUT_TEXT);
+		describeTarget(nextButton, current.next(), NEXT_SHORTCUT_TEXT);
 	}
 }
